When a second mobtr request starts before the first one gets its response, the span of the first request is dropped without being ended, so it never reaches the trace backend. Traces then silently miss exactly the requests that overlapped. Such a request should still appear in the trace, recognisable as overtaken and showing which kind of request overtook it. Requests that do not overlap should be traced as before.

The listener holds a single span, context and start time, and `onRequest` assigns a fresh span to the `span` field without looking at what is already there. If `onResponse` has not run since the previous `onRequest`, the only reference to the earlier span is lost. OpenTelemetry hands a span to its exporters when the span ends, so a span nobody can end any more is never exported. Its trace context has already been returned as a header value, so any server span built from that header probably points at a parent the backend never receives.

The smallest sound remedy is to deal with the old span at the moment it is replaced, because that is the last point where the listener can still reach it. The alternative is to track every request in flight, for example in a map keyed by request id. That would give each overlapping request its true duration, but `extractRequestKey` shows that ids can be plain names such as `Quotes`, so I can't assume that an id identifies one request rather than a kind of request. A map would also need a rule for entries whose response never arrives. Ending the old span early needs neither.

An early end must not look like a normal completion, since the duration then measures the time until the next request and not until a response. I therefore set two attributes before calling `end()`, because attributes set on an ended span are ignored: `superseded` is true, and `superseded_by` holds the request key of the new request. I reuse `extractRequestKey` for that value so that action ids collapse in the same way as they do for the existing request key attribute. I leave the span status alone, because being overtaken does not prove that the request failed. For the same reason the overtaken request puts nothing in the latency histogram when it is ended: no response time is known for it.

Take a request with id `Quotes` followed by one with id `PlaceAction42` before any response. Today the `Quotes` span is overwritten and never ends. With the new code it ends just before the second span is built, carrying `superseded` = true and `superseded_by` = `Action`. If `Quotes` is the first request, or the previous one has been answered, `span` is null, the helper does nothing, and the new span is built exactly as now.

One limit remains: a late response to the first request still ends the second span, because the listener keeps only one. The header comment has to change, since it says that a second `onRequest` merely overwrites the state. A test with an in-memory exporter should start two requests in a row and check that the first span is exported with both attributes, while the second is still open and carries neither. A second test should run request, response, request and check that the first span has neither attribute.

@@ -2,8 +2,10 @@
  * Turns each mobtr change request into a client span. onRequest starts the span with the context
  * saved by onRequestChange as its parent, or the root, and returns the span's trace context as a
  * Jaeger header value. onResponse ends the span and records the elapsed milliseconds in the shared
- * latency histogram. The listener keeps one span, context and start time at a time, so a second
- * onRequest before onResponse overwrites them.
+ * latency histogram. The listener keeps one span, context and start time at a time. A second
+ * onRequest before onResponse therefore ends the earlier span, marks it as superseded by the new
+ * request, and then replaces the span and the start time. Ending a superseded span records nothing
+ * in the histogram, because no response time is known for it.
  */
 package com.fenvetro.dxmarket.client.tracing
 
@@ -52,7 +54,22 @@
 		}
 	}
 
+	private fun endSupersededSpan(nextRequest: ChangeRequest) {
+		// A span is still held here only when its request had no response before the next request
+		// started. Only ended spans are exported, so it is ended now instead of being dropped. Its
+		// duration runs up to the next request, not to a response, and the attributes tell such
+		// spans apart; for example, "Quotes" overtaken by "PlaceAction42" gets superseded_by
+		// "Action".
+		span?.let {
+			// Attributes set after end() would be ignored.
+			it.setAttribute("superseded", true)
+			it.setAttribute("superseded_by", extractRequestKey(nextRequest))
+			it.end()
+		}
+	}
+
 	override fun onRequest(changeRequest: ChangeRequest): String {
+		endSupersededSpan(changeRequest)
 		span =
 			tracer
 				.spanBuilder(changeRequest.javaClass.simpleName)
